When the in-app review request finishes, the main activity may already be closing, or the review wrapper screen may not be available to start. Today the handler goes ahead either way. A closing activity still starts the wrapper, so the review prompt can appear on top of whatever screen comes next. A missing wrapper makes the start call throw out of the completion callback. The review prompt should only be started from an activity that is still alive. A failed start should quietly count as "no dialog shown" and not crash the listener.

The task-listener callback in this adapter handles the result of the review-info request. When that request succeeds and `info.b()` is false, it builds an intent for `PlayCoreDialogWrapperActivity`. It fills the intent with the confirmation intent, the window flags and a result receiver, calls `activity.startActivity(intent)`, and takes `completionSource.a` as the review flow. A `TaskListener(activity, 9)` is then attached to that flow.

Two things about the activity are taken for granted. First, the review-info request is asynchronous, so the callback can arrive after the user has left the screen. At that point `activity.isFinishing()` or `activity.isDestroyed()` may already be true. Nothing checks for this, so the wrapper is still started from a dying activity. The prompt then shows over the screen that replaced it, and a listener bound to the old activity is attached to the flow. Second, `startActivity` throws `ActivityNotFoundException` when the wrapper activity cannot be resolved. That exception leaves the listener unhandled, and no flow is produced at all.

For the first case, I want the callback to do nothing once the activity can no longer host the dialog. I considered routing that case into the existing `info.b()` branch, which completes a fresh task with a null result and still attaches the kind-9 listener. But that listener is built around the activity, and running it for an activity that is going away is part of the problem. So I return early right after the `ReviewInfo` is read, before any flow exists. I put the liveness test in a small private static helper that checks both `isFinishing()` and `isDestroyed()`. `isFinishing()` alone misses activities that are already torn down, and `isDestroyed()` alone misses the window between `finish()` and destruction.

The failed-request branch stays as it is. It only reads `activity.logger`, calls `getString`, and logs. Reporting a failed review request is still useful when the screen is closing, and nothing there starts UI.

For the second case, the natural fallback is already in the method. The "no dialog" path builds `new rb.p_2<>()` and completes it with `f(null)`. When `startActivity` throws `ActivityNotFoundException`, I take exactly that route, so the outcome matches "no dialog was shown" and the kind-9 listener still runs as it does for that path. `reviewFlow` is a final local assigned in each branch, and assigning it in both a try and its catch would break definite assignment. So I compute the result into a non-final temporary inside the try/catch and assign `reviewFlow` once afterwards. I catch only `ActivityNotFoundException`, not a broader type, so unrelated failures still surface as they do now. This needs the `android.content.ActivityNotFoundException` import.

Several comments become wrong and need updating. The one before the wrapper branch should mention the fallback. The remark that the kind-9 listener is attached "on both paths" now only holds once the activity is alive. The class header should say that the review flow runs only while the main activity is alive. `apply_2` and `run()` have nothing to do with this and stay untouched.

Two examples with `task.d()` true and `info.b()` false. If the activity is finishing when the callback fires, today the wrapper is started and `TaskListener(activity, 9)` is attached to `completionSource.a`. After the fix, the method returns right after reading the `ReviewInfo`: no intent, no listener. If the activity is alive but the wrapper cannot be resolved, today `ActivityNotFoundException` escapes the callback. After the fix, `reviewFlow` is a task already completed with null, and the listener is attached to it. With `info.b()` true and a live activity, nothing changes.

Tests should cover four cases. With an alive activity and a resolvable wrapper, exactly one start happens and the listener is attached to the completion source's task. With a finishing activity, and separately with a destroyed one, no activity is started and no listener is added. When the start throws `ActivityNotFoundException`, the attached task is already complete with a null result and nothing propagates. The failed-request branch should still log the localized message, or the generic string, regardless of activity state.

@@ -2,11 +2,13 @@
  * Holds two untyped references whose meaning depends on which callback is invoked. As a failure
  * handler it ignores the throwable and returns a fixed value. As a runnable it writes a map of
  * counts to the rate-limit store. As a task listener it runs the in-app review flow for the main
- * activity. Each method casts owner and payload to the types it needs, so an instance must be
+ * activity, but only while that activity is still alive. Each method casts owner and payload to
+ * the types it needs, so an instance must be
  * built with objects that match the one callback it serves.
  */
 package com.spotify.eventsender.eventsender;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -63,6 +65,12 @@
             Object object = task.c();
             Intrinsics.checkNotNullExpressionValue(object, "task.result");
             ReviewInfo info = (ReviewInfo) object;
+            // The request is asynchronous, so the activity may be finishing or destroyed by the
+            // time it completes. Starting the wrapper from it then would put the dialog over the
+            // screen that follows, so the flow is dropped and no listener is attached.
+            if (!canHostReviewDialog(activity)) {
+                return;
+            }
             final rb.p_2 reviewFlow;
             // When info.b() is true no dialog is shown; a new task is completed at once with a
             // null result.
@@ -72,17 +80,26 @@
             } else {
                 // Otherwise a wrapper activity is started with the confirmation intent, the
                 // current window flags and a result receiver that completes completionSource,
-                // whose task becomes the flow.
+                // whose task becomes the flow. If the wrapper cannot be started, the flow falls
+                // back to a task completed at once with a null result, as when no dialog is shown.
                 final Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", info.a());
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 final rb.l_2 completionSource = new rb.l_2();
                 intent.putExtra("result_receiver", new ob.d_2(manager.b, completionSource));
-                activity.startActivity(intent);
-                reviewFlow = completionSource.a;
+                rb.p_2 launched;
+                try {
+                    activity.startActivity(intent);
+                    launched = completionSource.a;
+                } catch (ActivityNotFoundException notFound) {
+                    launched = new rb.p_2<>();
+                    launched.f(null);
+                }
+                reviewFlow = launched;
             }
             Intrinsics.checkNotNullExpressionValue(reviewFlow, "manager.launchReviewFlow(this, reviewInfo)");
-            // On both paths the activity listener with kind 9 is attached to the flow's task.
+            // For a live activity, on both paths the activity listener with kind 9 is attached to
+            // the flow's task.
             reviewFlow.a(new TaskListener(activity, 9));
         } else {
             final UiLogger logger = activity.logger;
@@ -109,4 +126,10 @@
             logger.logError(str);
         }
     }
+
+    // The review dialog can only be started from an activity that is still alive; a finishing or
+    // destroyed one would hand the wrapper activity to the screen that replaces it.
+    private static boolean canHostReviewDialog(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
